The text carousel keeps flipping to the next pair every interval even when nobody can see it: after it scrolls out of a list, is hidden, or its window goes to the background. Each hidden flip also sends a promotion view event, so the analytics count impressions that never happened, and the main thread keeps doing work for an off-screen view. The carousel should only cycle while it is really on screen. It should pause when it leaves, and resume when it comes back without jumping straight past the pair the user sees.

Today the whole loop rests on one flag, `isScrolling`, and one message, `MSG_START_SCROLL`. `startAutoScroll` sets the flag and sends the message at once. The handler advances `currentIndex`, calls `showKeyValue`, and reposts itself every `intervalMillis` while more than one pair exists. Only `stopAutoScroll` ends the loop, and the view itself never calls it except for the one-pair and empty cases. Nothing ties the loop to whether the view is on screen.

The carousel floor probably lives in a scrolling list. The floor sets the pairs, registers a click listener and calls `startAutoScroll`, and it has no stop call to pair with the start. So once a bound item scrolls away, is hidden, or the app goes to the background, the loop keeps running. `showKeyValue` calls `GAPointApi.viewPromotionEvent(key, value)` on every flip, so each hidden flip reports an impression. The handler keeps only a soft reference to the view, which stops a leak, but that reference stays reachable as long as the list holds the item. In practice the loop runs for as long as the item is kept.

Take three pairs A, B and C, with the start made while the item is not yet attached. Today A is shown at once and reported while off screen. Then B, C, A and so on follow every 4000 ms, each with an event, however long the item stays away. With the new behaviour the start only records the request. Nothing is shown or reported until the view is attached and visible. At that point `currentIndex` goes from -1 to 0 and A slides in right away. If the item leaves while B is showing (`currentIndex` 1) and comes back later, B stays for a full 4000 ms before C arrives.

The key point is to separate "the caller wants scrolling" from "the loop is running right now". I add `autoScrollRequested`, set by `startAutoScroll` and cleared by `stopAutoScroll`. `isScrolling` keeps its old meaning of a live message loop. Two small methods start and stop the loop: `resumeScroll` and `pauseScroll`. `updateScrollState` decides between them from the request and from whether the view can be seen. Every lifecycle callback funnels into that one method, so there is only one place where the callbacks decide.

For visibility I use three signals. `onAttachedToWindow` and `onDetachedFromWindow` drive an `attachedToWindow` field. `onWindowVisibilityChanged` drives a `windowVisible` field, and `isShown()` covers the view's own visibility and its ancestors'. I take the window visibility from the callback's own argument rather than asking later, so the value is current when the decision is made. On attach I seed it from `getWindowVisibility()`. `onVisibilityChanged` also fires when an ancestor changes visibility, so hiding a container pauses the carousel too.

I also considered a simpler idea: check visibility inside the handler and skip the show step when hidden, but keep reposting. That would stop the false events, but the main thread would still wake every interval for a view nobody sees. The resume timing would also depend on where the hidden ticks fell. Removing the pending message on pause and posting a new one on resume is cleaner, and it reuses the `removeMessages` call that stopping already relies on.

How to time the resume matters for what the user sees. If resuming always sent the message at once, coming back to the list would flip the pair instantly, as the view appears, which looks like a glitch. So `resumeScroll` takes an `immediately` argument. Visibility-driven resumes pass `currentIndex == -1`. A carousel that has never shown anything shows its first pair at once. One that already shows a pair waits a full `intervalMillis`. A new list from `setKeyValues` resets `currentIndex` to -1, so a resume after new data shows the first new pair right away, as the comment there promises.

An explicit `startAutoScroll` while the view can be seen still sends the message right away, as it does today. A caller that restarts after the one-pair stop therefore still sees the pair again at once. If the start comes while the view is hidden, the loop waits for the next visibility callback. That one follows the resume rule, so a never-shown carousel shows its first pair on appearing.

The duplicate-start guard moves from `isScrolling` to `autoScrollRequested`. A second start while the first is still wanted returns early, whether the loop is running or only waiting to be seen. The floor probably calls start on every bind, so this has to hold. `resumeScroll` keeps its own `isScrolling` guard, because the attach, window and visibility callbacks often arrive in a row. Each may find the view visible, and only the first should post a message.

The one-pair and empty cases in the handler still call `stopAutoScroll`. That now clears the request as well as `isScrolling`. This is the right result: a single pair is shown once, and coming back on screen must not show it again with a fresh animation and event. A later explicit start still works, as the old comment says. I update that comment to name both flags.

Construction needs care. ViewSwitcher's super constructor may already dispatch visibility callbacks before `init` has created `handler`. `updateScrollState` returns first when `autoScrollRequested` is false. That field is false until a caller starts scrolling, so early callbacks never touch the handler. On detach I clear `attachedToWindow` and update before calling the super method, so the pending message is gone before the view leaves the window.

The `MSG_STOP_SCROLL` branch stays as it is. It only removes pending messages, and nothing in this class sends it. Changing what it does is not part of this task. Click handling, the animations, `setKeyValues` and the promotion event itself also stay as they are. The only difference is that the event now fires only for pairs that are really shown. The class comment described `startAutoScroll` as posting a message directly, so I rewrite it, and I add a sentence to the event comment in `showKeyValue`.

For callers the visible changes are these. A start while hidden no longer shows or reports anything until the view appears. The carousel stops cycling off screen and picks up again on return, after a full interval if a pair is already showing. The new public fields and methods follow the file's existing style of public members. They add to the API and rename nothing.

A test should pin down several things. Starting while detached posts no message and sends no event, and attaching then shows index 0 at once. Detaching during a multi-pair cycle removes the pending message, and reattaching leaves the same pair up for `intervalMillis`. Setting a parent to GONE and back pauses and resumes. Repeated visibility callbacks never double the flip rate. A single pair is not shown again when the view is reattached.

@@ -1,9 +1,12 @@
 /*
  * Cycles through key/value pairs one at a time inside a ViewSwitcher, sliding each new item up
- * into place every intervalMillis (4000 ms unless changed). startAutoScroll posts a message to a
- * main-thread ScrollHandler. The handler advances currentIndex, fills the switcher's hidden child
- * through showKeyValue, and reposts itself while more than one pair exists. Item clicks report the
- * index of the shown pair to the registered listener.
+ * into place every intervalMillis (4000 ms unless changed). startAutoScroll records that scrolling
+ * is wanted; messages are only posted to a main-thread ScrollHandler while the view is attached,
+ * its window is visible and it and its ancestors are shown. The handler advances currentIndex,
+ * fills the switcher's hidden child through showKeyValue, and reposts itself while more than one
+ * pair exists. Leaving the screen pauses the cycle and coming back resumes it after a full
+ * interval, so pairs are neither flipped nor reported while nobody can see them. Item clicks
+ * report the index of the shown pair to the registered listener.
  */
 package com.df.module.cms.views.home.homepage.views;
 import com.df.module.cms.ga.GAPointApi;
@@ -33,7 +36,15 @@
 
     public ArrayList<KeyValue> keyValues;
     public Handler handler;
+    /** True while a repeating scroll message loop is actually running. */
     public boolean isScrolling = false;
+    /**
+     * True between startAutoScroll and stopAutoScroll. While it is set the loop runs whenever the
+     * view can be seen and is paused otherwise.
+     */
+    public boolean autoScrollRequested = false;
+    public boolean attachedToWindow = false;
+    public boolean windowVisible = false;
     public int intervalMillis = 4000;
     /**
      * -1 means nothing has been shown yet. The first scroll message raises it to 0, and it keeps
@@ -73,6 +84,36 @@
     @Override
     public ScrollHorizontalItemView makeView() {
         return new ScrollHorizontalItemView(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending messages are dropped before the view leaves its window.
+        attachedToWindow = false;
+        updateScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor changes visibility, so hiding a container pauses too.
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrollState();
     }
 
     public void showKeyValue(String key, String value) {
@@ -104,21 +145,65 @@
         }
 
         // A promotion view event is sent every time a pair is shown, so the same pair is reported
-        // again on each cycle.
+        // again on each cycle. Because the cycle pauses while the view cannot be seen, only pairs
+        // that are actually on screen are reported.
         GAPointApi.viewPromotionEvent(key, value);
         showNext();
     }
 
     public void startAutoScroll() {
-        // The flag stops a second repeating message loop from starting when start is called twice.
+        // A second start while the first is still wanted changes nothing, so calling start twice
+        // never starts a second repeating message loop.
+        if (autoScrollRequested) return;
+        autoScrollRequested = true;
+        // An explicit start shows the next pair at once if the view can be seen; otherwise the
+        // loop begins when it appears on screen.
+        if (canScrollNow()) {
+            resumeScroll(true);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollRequested = false;
+        // The stop is immediate. Pending start messages are removed right away.
+        pauseScroll();
+    }
+
+    /**
+     * The view counts as visible when it is attached to a window, that window is visible and the
+     * view and all its ancestors are VISIBLE.
+     */
+    public boolean canScrollNow() {
+        return attachedToWindow && windowVisible && isShown();
+    }
+
+    public void updateScrollState() {
+        // Nothing happens until startAutoScroll, which also covers callbacks that arrive while the
+        // view is still being constructed.
+        if (!autoScrollRequested) return;
+        if (canScrollNow()) {
+            // When nothing has been shown yet the first pair appears at once; otherwise the pair
+            // already on screen stays for a full interval before the next one slides in.
+            resumeScroll(currentIndex == -1);
+        } else {
+            pauseScroll();
+        }
+    }
+
+    public void resumeScroll(boolean immediately) {
+        // The flag stops a second repeating message loop from starting when visibility callbacks
+        // arrive several times in a row.
         if (isScrolling) return;
         isScrolling = true;
-        handler.sendEmptyMessage(MSG_START_SCROLL);
-    }
-
-    public void stopAutoScroll() {
+        if (immediately) {
+            handler.sendEmptyMessage(MSG_START_SCROLL);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_START_SCROLL, intervalMillis);
+        }
+    }
+
+    public void pauseScroll() {
         isScrolling = false;
-        // The stop is immediate. Pending start messages are removed right away.
         handler.removeMessages(MSG_START_SCROLL);
     }
 
@@ -165,9 +250,10 @@
                         view.showKeyValue(value.key, value.value);
                     }
 
-                    // A single pair is shown once and then scrolling stops, which resets
-                    // isScrolling so a later start works. An empty list shows nothing and also
-                    // stops.
+                    // A single pair is shown once and then scrolling stops, which clears both
+                    // isScrolling and the start request, so a later start works and the view
+                    // coming back on screen does not show the pair again. An empty list shows
+                    // nothing and also stops.
                     if (view.keyValues.size() > 1) {
                         view.handler.sendEmptyMessageDelayed(MSG_START_SCROLL, view.intervalMillis);
                     } else {
